Keyword highlighting in the group member list does not follow the name that a row actually shows. On the "everyone" row, a keyword that matches the entry's hidden name or nickName replaces the fixed label "所有人" with that hidden text, while a keyword that matches "所有人" itself highlights nothing. On ordinary rows, a keyword that differs from the name only in letter case gives no highlight. Highlighting should apply to the displayed label, should never change its text, and should ignore case, so that search results stay readable and the "everyone" row stays recognisable.

The label of a row is decided in three separate steps of the full bind. The first step writes item.name into the nickName view, or item.nickName when the name is empty. The second step overwrites that text with "所有人" when item.userId is "0". The third step runs when mKeyword is not empty: it goes back to item.name or item.nickName, tests that field with contains, and on a match writes the field into the same view through setSpanString.

The third step knows nothing about the second one, and that is the main defect. It searches the fields of the item, not the text on screen, and setSpanString ends up replacing the whole text of the view. For ordinary members the two are the same string, so nothing looks wrong. For the "everyone" entry they differ, and the highlighting step silently undoes the fixed label.

Take an item with userId "0", name "All members" and mKeyword "All". At present the view first gets "All members", then "所有人", and then contains succeeds on the name, so the row finally reads "All members" with "All" coloured. If the keyword is "所有" instead, contains fails on "All members" and the label "所有人" stays without any highlight, although the user can see the match. Whether such entries carry a non-empty name or nickName in practice depends on the code that builds the list, which still has to be checked, but the bind should not depend on it.

The second defect is letter case. Both contains and the indexOf call in setSpanString are case-sensitive. With name "Alice Wang" and mKeyword "wang", contains returns false and the row stays plain. In a member search people rarely type capitals, so a missing highlight for "wang" looks like a failed match. Both defects come from the same few lines that decide what to search and how, so I fix them together.

The smallest repair would be to skip highlighting when userId is "0". That protects the fixed label, but a search for "所有" would still leave the visible match uncoloured. Moving the "everyone" assignment below the highlighting has the same weakness. I prefer to decide the label once and to let both the plain text and the highlight use that one value, because then the highlight cannot show a different string from the one the row already displays.

So a private function, displayLabel, returns "所有人" for the "everyone" entry, the name when it is not empty, and nickName otherwise. The bind stores the result in label, writes it to the view, and later searches label itself. The precedence among ordinary members is therefore the same as now. The userId test is needed both for the label and for the logo, so I put it in isEveryone instead of repeating the literal "0" in two places.

The return type of displayLabel needs some care. Today a null nickName would simply be assigned to the text property, and the highlighting branch checks nickName for emptiness before it calls contains. The item class is probably filled from server data, so I do not want a non-null return type that could turn a missing nickName into a crash. Returning String? keeps the plain assignment as tolerant as it is now, and the highlighting condition checks label against null before searching. An empty label needs no extra guard, because searching it for a non-empty keyword returns -1.

For the search itself I call indexOf with ignoreCase set to true and keep the index. At present the text is searched twice, once by contains and once by indexOf inside setSpanString. If only contains ignored case, "wang" would pass the test and then produce begin equal to -1, which is an invalid span position. Passing begin into setSpanString removes that risk, since the position that proves the match is the same one that the spans use. I do not lowercase both strings first, because lowercasing can change the length of some text and would then shift the indices.

The span arithmetic stays valid. Kotlin's case-insensitive comparison works character by character, so a match always covers exactly mKeyword.length characters of the label, and begin + mKeyword.length remains the right end. For "Alice Wang" and "wang", begin is 6, the prefix span covers 0 to 6 and the match span covers 6 to 10. The row still reads "Alice Wang" with its capital W, because the builder is made from the label and not from the keyword.

The "everyone" examples also come out right. With name "All members" and keyword "All", label is "所有人", indexOf returns -1, and the row keeps its fixed text without colour. With keyword "所有", begin is 0, so no prefix span is set, and the match span covers 0 to 2. Only the first match in a label is coloured, as now; marking repeated matches is a separate wish.

Callers should need no adjustment. IMCharContactsListActivity registers a listener through setOnClickListener, and neither that method nor the listener interface is involved. setSpanString is private, so its extra parameter stays inside the class. What users notice is that the "everyone" row keeps its label and that more rows show a highlight. The comments on mKeyword and setSpanString describe the present matching, so they have to describe the new rule instead.

A test should bind an item with userId "0" and a name that contains the keyword, and should assert that the view text is "所有人" without colour spans. A second case should use "所有" on the same item and expect a coloured range from 0 to 2. A third should bind "Alice Wang" with "wang" and check both the unchanged text and the range from 6 to 10. It is also worth covering a null nickName with an empty name and a non-empty keyword, which must bind without an exception, and an empty keyword, which must leave the label plain.

@@ -30,8 +30,9 @@
     R.layout.my_follow_list_item) {
     private var onClick: OnClickListener? = null
     /**
-     * An empty value turns highlighting off; a non-empty value is used both to pick rows to
-     * highlight and to compute the highlighted range in setSpanString.
+     * An empty value turns highlighting off. A non-empty value is searched for in the label that
+     * the row shows, ignoring case, and its length is the length of the highlighted range in
+     * setSpanString.
      */
     var mKeyword = ""
 
@@ -41,12 +42,11 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<MyFollowListItemBinding>, item: GroupUserListItem) {
-        // A non-empty name wins over nickName. The label may be replaced later in this bind by the
-        // "everyone" entry or by highlighted text.
-        if (!YGUtils.isEmpty(item.name))
-            holder.itemView.findViewById<TextView>(R.id.nickName).text=(item.name)
-        else
-            holder.itemView.findViewById<TextView>(R.id.nickName).text=(item.nickName)
+        // The keyword highlighting further down searches this same label, so it only colors the
+        // text set here and never swaps it for another field.
+        val label = displayLabel(item)
+        val labelView = holder.itemView.findViewById<TextView>(R.id.nickName)
+        labelView.text = label
         holder.itemView.findViewById<TextView>(R.id.title).text=(item.title)
         // isShowSelect controls whether the check icon is visible at all; checkedStatus below only
         // picks which image it shows.
@@ -75,10 +75,9 @@
                 holder.itemView.findViewById<ImageView>(R.id.check_img).setImageResource(R.mipmap.ic_check_select_disable)
             }
         }
-        // userId "0" is the "everyone" entry ("所有人"). It gets a fixed label and the local logo
-        // instead of a loaded portrait, overriding the name set above.
-        if (item.userId == "0") {
-            holder.itemView.findViewById<TextView>(R.id.nickName).text = "所有人"
+        // The "everyone" entry shows the local logo instead of a loaded portrait. Its fixed label
+        // comes from displayLabel.
+        if (isEveryone(item)) {
             holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.ic_login_logo)
         } else {
             GlideUtils.loadCircleImage(context,item.portraitUri,holder.itemView.findViewById<ImageView>(R.id.icon))
@@ -92,24 +91,12 @@
             holder.itemView.findViewById<TextView>(R.id.title).visibility=View.GONE
             holder.itemView.findViewById<View>(R.id.price_parity_line).visibility=View.VISIBLE
         }
-        // Only the field shown as the label is searched. A non-empty name is tested on its own,
-        // and nickName is tested only when name is empty. contains is case-sensitive, so a keyword
-        // that differs only in case gives no highlight.
-        if (!YGUtils.isEmpty(mKeyword)) {
-            if (!YGUtils.isEmpty(item.name)) {
-                if (item.name.contains(mKeyword)) {
-                    val name = item.name
-                    val tv = holder.itemView.findViewById<TextView>(R.id.nickName)
-                    setSpanString(name, tv)
-                }
-            } else {
-                if (!YGUtils.isEmpty(item.nickName)) {
-                    if (item.nickName.contains(mKeyword)) {
-                        val nickName = item.nickName
-                        val tv = holder.itemView.findViewById<TextView>(R.id.nickName)
-                        setSpanString(nickName, tv)
-                    }
-                }
+        // Only the label on screen is searched. The search ignores case, so "wang" finds "Wang",
+        // and the label keeps its own letters.
+        if (label != null && !YGUtils.isEmpty(mKeyword)) {
+            val begin = label.indexOf(mKeyword, ignoreCase = true)
+            if (begin != -1) {
+                setSpanString(label, begin, labelView)
             }
         }
 
@@ -142,6 +129,26 @@
         }
     }
 
+    /**
+     * userId "0" marks the "everyone" entry, which is not a single member.
+     */
+    private fun isEveryone(item: GroupUserListItem): Boolean {
+        return item.userId == "0"
+    }
+
+    /**
+     * Returns the text shown in the nickName view. The "everyone" entry always reads "所有人",
+     * whatever its name and nickName hold. For members, a non-empty name wins over nickName,
+     * which is passed on unchecked, so the result may be null.
+     */
+    private fun displayLabel(item: GroupUserListItem): String? {
+        return when {
+            isEveryone(item) -> "所有人"
+            !YGUtils.isEmpty(item.name) -> item.name
+            else -> item.nickName
+        }
+    }
+
     fun getOnClick(): OnClickListener? {
         return onClick
     }
@@ -168,16 +175,15 @@
 
     /**
      * Splits the label into three spans: text before the first match in color_333, the match in
-     * color_e53, and the rest in color_333. Callers pass only content that contains mKeyword, so
-     * begin is never -1. Example: content "Alice Wang" and keyword "Wang" give begin 6, a prefix
-     * span over 0..6 and a match span over 6..10; since 10 equals the length, no suffix span is
-     * added.
-     */
-    private fun setSpanString(content: String, tv: TextView) {
+     * color_e53, and the rest in color_333. begin is the index at which the caller found mKeyword
+     * in content, so it is never -1. Example: content "Alice Wang" and keyword "wang" with begin 6
+     * give a prefix span over 0..6 and a match span over 6..10; since 10 equals the length, no
+     * suffix span is added.
+     */
+    private fun setSpanString(content: String, begin: Int, tv: TextView) {
         val spannableStringBuilder = SpannableStringBuilder(
             content
         )
-        val begin = content.indexOf(mKeyword)
         // A match at index 0 has no prefix to color.
         if (begin != 0) {
             val foregroundColorSpan =
